The By Minute tab never shows which minutes have been chosen. Minutes loaded from an existing repeat interval, or added with the Add button, go into the clause silently. The only way to check them is to guess values in the spinner and press Remove to see whether anything changes. The tab should show the current minutes in ascending order, kept up to date as they are loaded, added or removed. Picking one of the shown minutes should put it into the spinner so it can be removed easily. The generated BYMINUTE text must stay exactly as it is today.

Today the class holds the chosen minutes in a `TreeSet<Integer>` called `minutes`. The panel only exposes an include check box, a spinner bounded to 0–59, and Add and Remove buttons. `initialise` parses an existing interval string into that set through `addMinute`. The button handlers read the spinner and call `minutes.add` or `minutes.remove`, and `getClauseString` writes the set out as ";BYMINUTE=…" when the box is ticked. Nothing in the panel ever renders the contents of `minutes`. The user edits a collection they cannot see.

The gap is easy to trace. Take `initialise("FREQ=HOURLY;BYMINUTE=30,5")`. The set becomes {5, 30}, the box is ticked and the controls are enabled. The spinner still shows 0, because `initialise` never touches `numberSpinnerModel`. The screen gives no hint that 5 and 30 are selected. Pressing Remove at 0 does nothing and fires no event, because `minutes.remove(0)` returns false. From the user's side, Remove seems broken unless they already know the exact values. Clearing the include box hides the minutes from the output but keeps them in the set, and those kept minutes are invisible too.

What I want is a read-only list of the selected minutes inside `byMinutePanel`, in ascending order. Selecting an entry copies its value into the spinner, so Add and Remove act on what the user sees. Output, events and parsing stay as they are. The set remains the single source of truth, and the list is only a view rebuilt from it.

The code suggests two ways to show the values. One is a label built from the same text `getClauseString` produces. The other is a `JList` in its own small `JScrollPane`. A label would be cheap, but it cannot be clicked, and it would mix display with the include flag, since `getClauseString` returns an empty string when the box is unticked. A list can be selected, which closes the loop with the spinner. It also shows hidden minutes even when the clause is excluded. I'll use a `DefaultListModel` and a `JList` with single selection, wrapped in a scroll pane, since up to sixty entries can accumulate. I'll declare them without type arguments so the class builds regardless of the language level. The file already avoids the diamond form.

Keeping the view in step is the main design question. The set changes in exactly four places: `addMinute`, `removeMinute`, and the two button handlers, which call `minutes.add` and `minutes.remove` directly rather than going through the public methods. I'll add one private helper, `refreshMinuteList`, that clears the model and re-adds every element of `minutes` in iteration order. Because the set is a `TreeSet`, the list inherits the ascending order that `getClauseString` already uses, so the view and the output always match.

Each of the four sites should call the helper only when the set actually changed. The handlers already branch on the boolean that `add` and `remove` return. I'll call the refresh inside those existing `if` blocks, just before `firePropertyChange`, so any listener reacting to CLAUSE_UPDATED sees a list that already matches the set. `addMinute` and `removeMinute` currently discard that boolean. I'll wrap their calls in the same `if` and refresh inside it. Their visible behaviour does not change: out-of-range values are still ignored, duplicates and missing minutes are still no-ops, and neither method fires an event. Since `initialise` goes through `addMinute`, loading a string populates the list with no separate call.

Rebuilding a model of at most sixty entries on each change is trivial. It is also simpler and safer than finding insertion positions by hand. After the rebuild, the helper looks at the spinner's current value. If that minute is in the set, the helper selects it with `setSelectedValue(current, true)`, which also scrolls it into view. Otherwise it clears the selection. The effect is that after Add the new minute is highlighted, and after Remove nothing is highlighted, because the value just removed is gone.

The selection listener, `minuteList_valueChanged`, ignores adjusting events. It reads `getSelectedValue()` and copies it into `numberSpinnerModel` only when it is an `Integer`. That guard matters. `minuteListModel.clear()` during a rebuild drops the selection and fires an event with a null value, and that event must not touch the spinner. When the helper re-selects the spinner's own minute, the listener writes back the value the spinner already holds, which is harmless. Nothing listens to the spinner, so there is no feedback loop. Every value in the list passed through the set, and every path into the set is bounded to 0–59: `addMinute` checks the bounds, and the handlers read from the bounded model. So `setValue` never receives a value the model would reject.

`enableClause` enables and disables the spinner and both buttons together, following the include box. The list should follow the same flag so that an excluded clause looks inert. A disabled `JList` still paints its items greyed out, which is exactly right here: the user can see the minutes kept while the clause is excluded, but cannot select them. The comment on `enableClause` stays true, because the include box itself is still left alone.

Layout needs care because of the existing GridBag comment. Today the Remove button's cell, at grid position (2, 1), is the only one with non-zero weights, 1.0 and 1.0, which keeps everything packed at the top left. I'll put the list's scroll pane on a new row, at (0, 2), spanning three columns, with vertical weight 1.0 and horizontal weight 0.0. I'll drop the Remove cell's vertical weight to 0.0 but keep its horizontal weight at 1.0. Spare width then still goes to the right of the Remove button and spare height goes below the list, so the controls stay anchored top left. I'll reword the comment so it describes the new split instead of claiming a single weighted cell. The scroll pane gets a fixed minimum and preferred size of 64 by 100, matching the spinner's width, with fill NONE so it does not stretch.

Here are the two examples under both versions. For `initialise("FREQ=HOURLY;BYMINUTE=30,5")`, the current code yields the set {5, 30} and nothing visible. The new code shows a list reading 5 then 30, with no selection because the spinner is at 0. In both versions `getClauseString()` returns ";BYMINUTE=5,30". Second, the user clicks 30 in the list, so the spinner becomes 30, and then presses Remove. The set becomes {5}, the list shows only 5 with nothing selected, one CLAUSE_UPDATED event fires with new value 30 as before, and the clause string becomes ";BYMINUTE=5".

Edge cases. Calling `initialise(null)`, or passing a string without BYMINUTE, adds nothing and leaves the list as it was. That mirrors the set, which `initialise` does not clear today, and I am not changing that. An out-of-range value such as 75 still ticks the box in `initialise` but never reaches the set or the list. `addMinute(15)` called twice refreshes once. `removeMinute` on an absent minute refreshes nothing. External callers only hold a `ByMinuteClause` field and use the public methods, so they are unaffected.

New imports are `DefaultListModel`, `JList` and `ListSelectionModel` from javax.swing, and `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event, all standard.

Tests should pin down several things. After `initialise` with "BYMINUTE=30,5" the list model holds 5 and 30 in that order. `addMinute` with an out-of-range or duplicate value leaves the model unchanged. `removeMinute` drops the element. Selecting a list entry sets the spinner to that number. Unticking the include box disables the list but keeps its contents. The clause string and the events fired by the buttons must be identical to today's.

@@ -18,12 +18,17 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 
@@ -62,6 +67,14 @@
     new SpinnerNumberModel(previousSpinnerValue, MIN_VALUE, MAX_VALUE, 1);
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  /**
+   * Read-only view of the minutes set, rebuilt whenever the set changes so it always shows the
+   * chosen minutes in the same ascending order as the clause string. Selecting an entry copies
+   * it into the spinner.
+   */
+  private DefaultListModel minuteListModel = new DefaultListModel();
+  private JList minuteList = new JList(minuteListModel);
+  private JScrollPane minuteListScrollPane = new JScrollPane();
   
   /**
    * Construct a new By Minute clause. 
@@ -143,7 +156,9 @@
   public void addMinute(int minute) {
     // An out-of-range value is ignored, and a duplicate leaves the set unchanged.
     if (minute >= MIN_VALUE && minute <= MAX_VALUE) {	
-      minutes.add(minute);
+      if (minutes.add(minute)) {
+        refreshMinuteList();
+      }
     }
   }
 	
@@ -154,7 +169,9 @@
    */
   public void removeMinute(int minute) {
     // The int is boxed for Set.remove(Object), and a minute that is not present is a no-op.
-    minutes.remove(minute);
+    if (minutes.remove(minute)) {
+      refreshMinuteList();
+    }
   }
 	
   /**
@@ -226,12 +243,28 @@
       new GridBagConstraints(
 	1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
 	GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    // Only this cell has non-zero weights, so it takes the spare space and the controls stay
-    // packed at the top left.
+    minuteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    minuteList.setVisibleRowCount(6);
+    minuteList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+	minuteList_valueChanged(event);
+      }
+    });
+    minuteListScrollPane.setMinimumSize(new Dimension(64, 100));
+    minuteListScrollPane.setPreferredSize(new Dimension(64, 100));
+    minuteListScrollPane.getViewport().add(minuteList, null);
+    // The Remove cell holds the only horizontal weight and the list cell the only vertical
+    // weight, so spare space goes to the right and bottom and the controls stay packed at the
+    // top left.
     byMinutePanel.add(
       removeButton, 
       new GridBagConstraints(
-	2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
+	2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 
+	GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    byMinutePanel.add(
+      minuteListScrollPane, 
+      new GridBagConstraints(
+	0, 2, 3, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, 
 	GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     this.getViewport().add(byMinutePanel, null);
   }
@@ -242,6 +275,7 @@
     // Set.add returns false for a minute already present, so the event fires only when the set
     // changes.
     if (minutes.add(minute)) {
+      refreshMinuteList();
       firePropertyChange("CLAUSE_UPDATED", "BYMINUTE", minute);
     }
   }
@@ -250,6 +284,7 @@
     int minute = numberSpinnerModel.getNumber().intValue();
     
     if (minutes.remove(minute)) {
+      refreshMinuteList();
       firePropertyChange("CLAUSE_UPDATED", "BYMINUTE", minute);
     }
   }
@@ -261,6 +296,38 @@
     numberSpinner.setEnabled(enabled);
     addButton.setEnabled(enabled);
     removeButton.setEnabled(enabled);
+    minuteList.setEnabled(enabled);
+  }
+
+  /**
+   * Rebuild the list from the minutes set, in the set's ascending order, and highlight the
+   * spinner's minute when it is one of them.
+   */
+  private void refreshMinuteList() {
+    minuteListModel.clear();
+    for (Integer minute : minutes) {
+      minuteListModel.addElement(minute);
+    }
+    
+    Integer current = Integer.valueOf(numberSpinnerModel.getNumber().intValue());
+    if (minutes.contains(current)) {
+      minuteList.setSelectedValue(current, true);
+    }
+    else {
+      minuteList.clearSelection();
+    }
+  }
+
+  private void minuteList_valueChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
+    
+    // A rebuild clears the selection and reports no value, which leaves the spinner alone.
+    Object selected = minuteList.getSelectedValue();
+    if (selected instanceof Integer) {
+      numberSpinnerModel.setValue(selected);
+    }
   }
 
   private void includeByMinuteCheckBox_actionPerformed(ActionEvent e) {
